Setting or clearing the goal entry on the meals list changes which rows exist, yet the list on screen isn't told, so it stays stale or disagrees with its own row count until some later refresh. The list should reflect the new goal entry straight away.

The header comment states the contract: nothing is shown until a goal entry is set, and setGoalEntry does not notify. Those two facts clash. The goal entry is not just a value in the header row, since it decides whether any rows exist. Yet setGoalEntry only assigns the field, so the row count changes while the RecyclerView still holds the old one. Until a setItems or setGoalType refresh, the screen is stale, and a layout pass in between can hit RecyclerView's inconsistency check and throw.

Take three meals. With the goal header and the track-day row that makes five rows. If they are loaded while the entry is null, the count is 0. Setting an entry today moves it to 5 with no signal. With the new code the counts before and after are 0 and 5, so notifyItemRangeInserted(0, 5) goes out. Clearing the entry again gives 5 and 0, and notifyItemRangeRemoved(0, 5) follows. Replacing one entry with another keeps the count at 5 and only rebinds position 0. Null to null signals nothing.

A bare notifyDataSetChanged would also work, but it rebinds every meal row when one entry replaces another, although only the goal header needs new content. Comparing itemCount on both sides of the assignment keeps the visibility rule in one place and gives the exact range. I leave setTrackDay alone: it never changes the number of rows, so its values can wait for the next bind. The header comment has to change, because its sentence about both setters becomes false.

TrackMealsActivity also calls setGoalType and setItems, and a full refresh after a range notification is harmless. Two things still have to be checked: that the goal header copes with being bound before its type is known, and that rebinding it does not disturb someone typing there. A test should register a data observer and pin down all four transitions, with and without meals.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a goal header at position 0, a track-day row at position 1 and one
  * meal input row per item from position 2 on. The adapter passes itself to each input holder as
  * its MealListener. It forwards a picked meal, together with the stored day and goal, to the
- * MealSelectedListener. Nothing is shown until a goal entry is set. setGoalEntry and setTrackDay
- * do not notify, so their values appear on the next setItems or setGoalType refresh.
+ * MealSelectedListener. Nothing is shown until a goal entry is set. setGoalEntry notifies about
+ * the rows it affects. setTrackDay does not notify, so its values appear when the track-day row
+ * is next bound.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -89,8 +90,20 @@
         else -> TYPE_INPUT // list of inputs
     }
 
+    /**
+     * Shows all rows when an entry arrives, hides them when it is cleared, and rebinds only the
+     * goal header when one entry replaces another.
+     */
     fun setGoalEntry(goalEntry: TrackedGoal?) {
+        val oldCount = itemCount
         this.goalEntry = goalEntry
+        val newCount = itemCount
+        when {
+            oldCount == 0 && newCount == 0 -> return
+            oldCount == 0 -> notifyItemRangeInserted(0, newCount)
+            newCount == 0 -> notifyItemRangeRemoved(0, oldCount)
+            else -> notifyItemChanged(0)
+        }
     }
 
     fun setItems(entry: EMBTrackDay, items: List<MealValue>) {
